The sound test for marking, cancelling and removing a group can pass without any of those moves having happened. It only reads the game's last Sound. If a fire is ignored, the final "no new tone while silent" check still passes, because an idle game leaves `eff` untouched. The same gap means the 711 Hz and 617 Hz checks are never tied to a cancel or a removal that is seen on the board. The test should confirm each step on the board before it judges the sound, so that it fails whenever a step does not take place.

`soundOnRemovalAndOnCancelOnlyWhenOn` sets up a group of three 5s in column 0 with `groupAtBottomLeft(3)`. It fires once to mark them, moves to column 1 and fires to cancel, then reads `field(field(game, "eff"), "note")` and expects 77. Back on column 0 it fires twice, to mark and then remove, and expects note 75. Then it sets `game.sound = 0`, rebuilds the group, fires twice more and expects `eff` to be the same object as before. Each assertion looks only at the sound. Nothing looks at the board.

That is a logic bug in the test. The last check is an `assertSame`. It holds just as well when the two silent fires do nothing at all: no mark, no removal, and so no reason to touch `eff`. A game that ignored fire while sound is 0, or that never got the fixture, would still pass. The check is meant to prove that the game stays silent while it acts, but as written it cannot tell silence from inaction. The two note checks have a milder form of the same weakness. If the cancel did not happen and some other action made a 711 Hz tone, the test would credit the cancel. Only the board shows whether the action the comment names really took place.

The fix is to assert the board state after every fire in this test. The sound checks then rest on a move that is known to have happened. There are four states to pin. The three 5s are marked after a first fire. They are plain again after the cancel. They are gone after a removal, with the column above fallen into their place. In the silent round they are marked and then removed exactly as in the sounding round.

For the positions I rely on what the sibling test states about this fixture. Its comment says `groupAtBottomLeft(4)` puts 5s in rows 6..9 of column 0 with the cursor on (0, 9), and that row 5 keeps its `noGroups` symbol. So `groupAtBottomLeft(3)` probably puts 5s in rows 7..9, and probably leaves rows 0..6 of column 0 on the `noGroups` pattern ((x + 2y) % 4) + 1. For column 0 that gives 1, 3, 1, 3, 1, 3, 1 for rows 0..6. The same test shows a marked cell reads 5 | 0x20, which is 37. A cancelled cell should read back as a plain 5.

After a removal of three cells, rows 0..6 fall by three into rows 3..9. Row 3 becomes 1 and row 4 becomes 3, and so on down to row 9, which becomes 1. That is ((2 * (y - 3)) % 4) + 1 for y from 3 to 9. Rows 0..2 are left out on purpose. The sibling test says a top-right group holds the refill back and leaves them 0. `nextLevelRefillsTheEmptyCells` shows that without such a group the next tick fills empty cells with any symbol 1..4. Either way rows 3..9 are settled, and that is enough to prove the removal. The refill only ever touches empty cells, so it cannot disturb the rows I check.

Here is an example. Today, if the silent first fire is dropped, the board still holds 5, 5, 5 in rows 7..9 after it, and `eff` is unchanged, so the final `assertSame` passes. With the new checks, the assertion after that fire expects 37 in row 7, finds 5, and fails on the spot. In the sounding round, a fire that really removes the group leaves row 9 at 1 and row 3 at 1, and the removal check passes. A fire that only marks leaves row 9 at 37, and it fails.

I check the board straight after each `fire()` without an `until`. The existing `selectMarksAGroupAndSelectAgainDestroysIt` already reads marked cells and the fallen column immediately after `fire()` returns. So `fire` probably waits for the game to act, and I keep that same pattern rather than add polling of my own.

I put the checks in two small private helpers. One takes the expected symbol for rows 7..9, and the other checks the fallen rows 3..9. The test asks the same questions six times, and copying the loops would bury the flow of the test. They sit at the end of the class, next to the test that uses them, and they are named after the fixture they read.

I also split the silent pair. The `assertSame(lastTone, …)` goes after the mark as well as after the removal, so each silent action is shown on its own to leave `eff` alone. The existing comment already claims that both a mark and a removal leave `eff` as the very same object, so the check in between tightens nothing that the test did not already claim. It only points to which step broke it.

I leave the note numbers 77 and 75, the order of the moves and the fixture calls as they are. Every check there today stays. The change only adds checks in front of them and between them. The comment that describes the fixture now names rows 7..9, so a reader can follow the expected cells by hand.

One edge case remains. The cancel fire lands on (1, 9). Under `noGroups` that cell holds ((1 + 18) % 4) + 1 = 4, and its neighbours hold 5, 1 and 2, so it belongs to no group. A fire there can only cancel and cannot mark something new. That is why checking plain 5s in column 0 is a fair test of the cancel.

@@ -270,28 +270,48 @@
     @Test
     public void soundOnRemovalAndOnCancelOnlyWhenOn() throws Exception {
         newGame();
-        // Column 0 gets a group of three 5s. Firing on it marks them, and firing again from column
-        // 1 cancels the marks.
+        // Column 0 gets a group of three 5s in rows 7..9. Firing on it marks them, and firing again
+        // from column 1 cancels the marks.
         parked(() -> groupAtBottomLeft(3));
         fire();
+        assertBottomLeftGroup(5 | 0x20); // the first fire marked the three 5s
         parked(() -> game.selected_x = 1);
         fire();
+        // The board must show the cancel, or the note below could belong to some other action.
+        assertBottomLeftGroup(5);
         // field reads the last Sound the game made, and that Sound's note.
         assertEquals(77, field(field(game, "eff"), "note")); // 711 Hz: marks cancelled
         parked(() -> game.selected_x = 0);
         // Back on column 0, the first fire marks the group again and the second removes it.
         fire();
-        fire();
+        assertBottomLeftGroup(5 | 0x20);
+        fire();
+        assertBottomLeftGroupRemoved();
         Object lastTone = field(game, "eff");
         assertEquals(75, field(lastTone, "note")); // 617 Hz: group removed
         parked(() -> {
             game.sound = 0;
             groupAtBottomLeft(3);
         });
-        fire();
-        fire();
         // With sound 0, a mark and a removal leave eff as the very same object, so no new tone was
-        // made.
-        assertSame(lastTone, field(game, "eff"));
+        // made. Each fire is first shown on the board, so that a fire which did nothing cannot pass
+        // for a silent one.
+        fire();
+        assertBottomLeftGroup(5 | 0x20);
+        assertSame(lastTone, field(game, "eff")); // marked in silence
+        fire();
+        assertBottomLeftGroupRemoved();
+        assertSame(lastTone, field(game, "eff")); // removed in silence
+    }
+
+    // After groupAtBottomLeft(3) the three 5s sit in rows 7..9 of column 0, plain or marked.
+    private void assertBottomLeftGroup(int symbol) {
+        for (int y = 7; y < 10; y++) assertEquals(symbol, game.board[0][y]);
+    }
+
+    // Removing the three 5s lets rows 0..6 of column 0, which held 1, 3, 1, 3, 1, 3, 1, fall by
+    // three into rows 3..9. Rows 0..2 are left to the refill, so they are not checked.
+    private void assertBottomLeftGroupRemoved() {
+        for (int y = 3; y < 10; y++) assertEquals(((2 * (y - 3)) % 4) + 1, game.board[0][y]);
     }
 }
